When a banner never appears, the debug log rarely says why. If no activity can be resolved, or the lifecycle ends before the load finishes, nothing is logged. A failed load logs only the SDK's message and a bare number, without saying which ad unit or size was asked for, or whether an ad had loaded before.

With debug logging on, each of these cases should leave one readable line naming the ad unit, the size and the likely cause. An early load result must not be missed. The wording of the existing failure line may change; callbacks and release logging stay as they are.

I start from the question a developer has when a banner is missing: what happened? The present code can end without a shown ad in three ways. The activity may not resolve, the load may fail, or the lifecycle may end while the load is still running. Only the failed load leaves any trace, and that trace is thin.

The first case is the quietest. onCreate takes the result of ActivityResolver.findActivity and leaves through an elvis return when it is null. The comment above it already admits that neither onAttached nor the view-ready callback fires then. So the caller waits for a view that never comes, and nothing tells them the cause is the owner they passed to bind. The useful fact here is the owner's class, because the fix is nearly always to bind to a different one.

The second case has a message, but it answers few questions. It joins the words FailedToLoad with the SDK's text and the code. With several banners on different screens, nobody can tell which one failed. AdmobAdProvider creates these objects through createBannerAd with a nullable size, so the same class serves different requests, and the size can matter when there is no ad to fill it. Both adId and adSize are at hand in the class, so leaving them out is just an omission.

Take an ad unit called unit-1, no size given, and an AdError with code 3 and message "No fill." Today the log line reads "AdmobBannerAd: banner FailedToLoad No fill. 3". With the new code it reads "AdmobBannerAd: banner unit-1 (size default) failed to load, nothing was shown: no ad was available for this request (code 3, No fill.)". The code and the SDK's own text are still there, so nothing that could be read before is lost, and the "AdmobBannerAd: banner" start is kept for anyone who filters on it.

There is also an ordering weakness in the same block. loadAd is called first and adListener is assigned after it. If the SDK reports a result during loadAd itself, for instance for a request it rejects at once, no listener is there to hear it. The SDK probably posts its results later, so this seldom bites, but an error path should not depend on that. Setting the listener first and starting the load last in the apply block costs nothing and closes the gap.

The third case needs a little memory. In onDestroy, a non-null adView only says that a view was built, not whether its load ever came back. I therefore keep a small load state with the values PENDING, LOADED and FAILED. If the view is torn down while the state is PENDING, the log says that the banner was destroyed before its first load finished. If it is FAILED, the failure has already been logged, and repeating it at teardown would only be noise. If it is LOADED, there is nothing to report.

The same state sharpens the failure line. A banner may ask for a new ad on its own after the first one, depending on how the ad unit is set up, so onAdFailedToLoad can arrive after onAdLoaded. That is a much milder event than a first load that fails. In that case the line says that the reload failed after an earlier ad had loaded, and I leave the state at LOADED, because an ad did arrive. A first failure followed by a later success moves from FAILED to LOADED, which is also right.

I considered a plain boolean for this, but it cannot tell a pending load from a failed one, and the teardown line depends on exactly that difference. I also considered keeping the state inside the listener object, where it would belong to one view. Teardown has to read it too, so it has to live in the class. To keep it honest if the object is bound again, onCreate sets it back to PENDING once an activity is found and before the new view is built.

The numeric code deserves words as well. I translate the load codes the AdMob SDK documents: internal error, invalid request, network error, no fill, missing app id and no fill from mediation. Every other value falls through to a neutral phrase, so an unfamiliar code still appears as a number next to the SDK's message. I declare the numbers as named private constants here. The SDK probably exposes equivalents of its own, and they could replace these later, but I do not want to lean on names this class has not used so far. The values should be checked against the SDK version in use.

All three lines go through one private function, which holds the Debug.enabled check and the shared prefix. The failure path already prints through Log.printer only when debugging is on, and I keep that rule. Release builds with debugging off therefore print nothing new, and the ad unit id only shows up where someone has switched logging on.

I deliberately do not add a failure callback. bind takes a shown block and a view-ready block, and a third one would have to go through whatever declares bind and then through every caller. That is a larger decision about the interface. Nor do I collapse the padded holder when a load fails. It would change what callers have on screen, and it could interfere with a later reload that succeeds.

For callers the rest holds still. The constructor keeps its two parameters, so the call in createBannerAd compiles as before. onShown is still invoked with the ad view when an ad loads, onDetached still runs before the view leaves its parent, and an unresolved activity still means no view. The one change in timing is theoretical: a success delivered inside loadAd would now reach onShown, whereas today it would be dropped.

A test should replace the log printer with one that collects strings and turn debugging on. It should check that an owner without an activity yields one line with that owner's class name, that code 3 yields the no-fill wording along with the ad unit and the number, and that an unknown code such as 99 still shows 99. It should then check that destroying a pending banner logs one line, while destroying one that has loaded or already failed logs nothing further. Finally, with debugging off, the collector should stay empty in every case.

@@ -5,6 +5,10 @@
  * load listener reports success by passing the ad view itself, not the container, to the shown
  * callback. onDestroy detaches and destroys the view and drops every callback, so the caller's
  * lambdas are not kept past the lifecycle.
+ *
+ * Callers get no failure callback. With debugging on, the log says why a banner did not appear:
+ * no activity to build it in, a failed load, or a lifecycle that ended before the first load
+ * result. Each line names the ad unit and the requested size.
  */
 package com.rallevex.ad.impl.admob
 
@@ -36,6 +40,9 @@
 
     private var onAttached: (() -> Unit)? = null
     private var onDetached: (() -> Unit)? = null
+
+    // Outcome of the current view's load, kept only to word the problem reports.
+    private var loadState = LoadState.PENDING
 
     override fun bind(
         lifecycleOwner: LifecycleOwner,
@@ -69,6 +76,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         onViewReady = null
         adView?.let { ad ->
+            if (loadState == LoadState.PENDING) {
+                reportProblem("was destroyed before its first load finished")
+            }
             onDetached?.invoke()
             ((ad.parent as? ViewGroup)?.removeView(ad))
             ad.destroy()
@@ -82,7 +92,13 @@
     override fun onCreate(owner: LifecycleOwner) {
         // Without a resolvable activity no view is built, so neither onAttached nor the view-ready
         // callback fires.
-        val activity = ActivityResolver.findActivity(owner) ?: return
+        val activity = ActivityResolver.findActivity(owner)
+        if (activity == null) {
+            reportProblem("was not built: no activity found for ${owner.javaClass.name}")
+            return
+        }
+
+        loadState = LoadState.PENDING
 
         adView = AdView(activity.applicationContext).apply {
             // A null size from the provider falls back to the standard banner.
@@ -90,20 +106,25 @@
             adUnitId = this@AdmobBannerAd.adId
             id = View.generateViewId()
 
-            loadAd(AdRequest(AdRequest.Builder()))
+            // The listener is set before the load starts, so that an early result is not missed.
             adListener = object: AdListener() {
                 override fun onAdLoaded() {
+                    loadState = LoadState.LOADED
                     onShown?.invoke(this@apply)
                 }
 
                 override fun onAdFailedToLoad(p0: AdError) {
-                    val msg = "AdmobBannerAd: banner FailedToLoad ${p0.message} ${p0.code}"
-                    val logger = Log.printer
-                    if (Debug.enabled) {
-                        logger(msg)
+                    // A failure after a success is a failed reload, so the state stays LOADED.
+                    val outcome = if (loadState == LoadState.LOADED) {
+                        "failed to reload after an earlier ad had loaded"
+                    } else {
+                        loadState = LoadState.FAILED
+                        "failed to load, nothing was shown"
                     }
+                    reportProblem("$outcome: ${causeOf(p0.code)} (code ${p0.code}, ${p0.message})")
                 }
             }
+            loadAd(AdRequest(AdRequest.Builder()))
         }
 
         // 8 dp converted to pixels and truncated, for example 16 px at density 2.0 or 21 px at
@@ -135,4 +156,40 @@
 
     override fun onStop(owner: LifecycleOwner) {
     }
+
+    /**
+     * Logs one line about this banner when debugging is on. The problem text continues a sentence
+     * that starts with the banner's ad unit and size.
+     */
+    private fun reportProblem(problem: String) {
+        if (Debug.enabled) {
+            val logger = Log.printer
+            logger("AdmobBannerAd: banner $adId (size ${adSize ?: "default"}) $problem")
+        }
+    }
+
+    private fun causeOf(code: Int): String = when (code) {
+        INTERNAL_ERROR -> "the ad service had an internal error"
+        INVALID_REQUEST -> "the request was invalid, check the ad unit id"
+        NETWORK_ERROR -> "the network could not be reached"
+        NO_FILL, MEDIATION_NO_FILL -> "no ad was available for this request"
+        APP_ID_MISSING -> "the app id is missing from the manifest"
+        else -> "the cause is not a known load error"
+    }
+
+    private enum class LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        // Load error codes as the AdMob SDK documents them.
+        const val INTERNAL_ERROR = 0
+        const val INVALID_REQUEST = 1
+        const val NETWORK_ERROR = 2
+        const val NO_FILL = 3
+        const val APP_ID_MISSING = 8
+        const val MEDIATION_NO_FILL = 9
+    }
 }
